The dynamics tests cover each path only once and miss the recovery cases. Nothing checks that a refresh after the last page lets page 2 load again. Nothing checks that the list works again once the network returns after a failed refresh. Only row 1 is checked for the article it opens, and the article page is never built from the intent the list really sends. The bad-url rule is tested with a single value, with nothing on other schemes or on https. These cases should be covered so regressions in paging, recovery or link hand-over are caught.

Today the dynamics tab's list is exercised by two tests. dynamicsTabPagesRefreshesAndOpensAnArticle pages to 18 rows, refreshes back to 10, and opens row 1. failedLoadsKeepTheListAndRetry points yihaofang.host at port 1 of the loopback address, sees the load-more footer turn into the retry text, retries with the host restored, and then lets a refresh fail. Both stop at the first round of each behaviour. The first test never looks at the list after the refresh except to click a row. The second ends with the property still on the dead port and the list showing 18 rows. It never shows the screen coming back to life.

The first gap is paging after a refresh. A quick adapter that has reached its last page shows "没有更多数据了" and stops asking for more. If a refresh does not reset that end state, page 2 can never be loaded again in the same session. The user would see 10 rows forever after pulling down once. No test catches that today, because the refresh in the first test is followed only by a click on row 1. I want a test that reaches 18 rows, refreshes to 10, reaches 18 rows again, and finds the end text on the footer at position 18. It should also check that getItemCount is 19, the 18 data rows plus the footer, so page 2 is known to be appended only once.

The second gap is recovery from a failed refresh. The last await in failedLoadsKeepTheListAndRetry waits for the spinner to clear, and the test then asserts that 18 rows remain. I extend that test. It restores the host, turns the spinner on by hand as it already does, calls the refresh listener, and waits until the spinner is off and the data is back to 10. It then loads to the end once more and expects 18. The failed refresh must not leave the fragment stuck on a stale page number or a broken load-more state. Because the test now restores the property itself before it ends, the comment in tearDown is wrong: it says the test ends on the unreachable port. The restore in tearDown is still needed, because an assertion failing between the switches would leave the property on port 1, so I reword the comment to say that. The comment above the test also gains the recovery step.

The third gap is the hand-over from row to article. Only row 1 is checked, with fixed values for id 302. A bug that builds the extras from the wrong item, for example an offset or a stale position, could still pass for one row. I add a test that walks positions 0 to 9 of the first page. For each row it reads tv_project and tv_news from the bound view, clicks, and checks the started intent. The url must begin with URL_NEWS_SHARE plus "id=", end with "&memberId=" and the member id, and have a non-empty id between them. propertyName must equal the row's project text, and describe must equal its news text. Each url goes into a set, and a repeated url fails the test. This uses the pairing the existing test already shows for rows 0 and 1, where the news title is the project name followed by the same phrase. I keep img out of it, since row 6 has no picture and I do not want to assume what the list sends for it.

The fourth gap is that the article test builds DynamicActivity from an intent it writes by hand, including a content extra. The intent the list really sends is never used. I add a test that clicks row 1 and builds the page from the started intent itself. It expects the article title "动态详情", a hidden report button, the intent's url as the last loaded url, and a ll_share3 copy equal to URL_NEWS_SHARE_AFTER followed by "id=302&memberId=" and the member id. If the list ever adds a tag or drops an extra the page needs, this is where it shows.

The fifth gap is the url check. Today only "ad.png" is refused. The rule stated in the test is "does not start with http", so I want cases on both sides of it. I derive them from the floor-detail url the banner intent already carries, so no new address enters the file. One refused case swaps the scheme to ftp and the other drops the scheme entirely. The accepted case swaps in https. For example, the url with "ftp" in place of "http" must give the "url错误!" toast and leave getLastLoadedUrl at null. The same url starting with "https" must be loaded as it is, with no toast.

There is a subtlety in that toast check. awaitToast compares against the latest toast only. After the "ad.png" case the latest toast is already "url错误!", so a second awaitToast for the ftp case would pass even if the page never complained. I therefore call ShadowToast.reset before each of the new pages. It comes from the Robolectric shadows the file already uses, and it makes each await prove its own toast. The same reset makes the final null check on the https page meaningful.

To keep the new tests short I add two helpers next to the existing ones. loadToTheEnd scrolls to the last adapter position and lays out inside the await condition until the data reaches the expected size. That is the same pattern the first test writes inline, where rebinding the footer is what triggers load-more. openRow scrolls a position into view, lays out, clicks the bound row, asserts that DynamicActivity was started, and returns the intent. I leave the existing tests' inline code alone. Rewriting them would not add coverage and would only blur which checks are old. The header comment lists what the helpers at the end do, so I extend it to name these two as well.

I considered a separate test for a first page that fails outright, opening the tab with the dead host. The current lines show no text or view for that state, so any assertion would be a guess, and I leave it out. For the same reason I do not test a non-main-frame onReceivedError. The existing comment speaks only of main-frame requests, and what the page does for sub-resources is not established anywhere in these tests.

Some edge cases need care in the row walk. Scrolling to position 9 in a 400 pixel tall list probably binds the footer at position 10 as well. That may start loading page 2 in the background while the loop is still clicking. Positions 0 to 9 keep their data when page 2 is appended, so the texts read before each click still match what the click sends. The loop reads the row texts before calling openRow, and openRow scrolls and lays out again, so the row is bound at both moments.

In the recovery part of failedLoadsKeepTheListAndRetry, the wait condition combines the spinner with the data size. A refresh that succeeds but leaves the spinner on would hang until the await gives up. So would one that clears the spinner but keeps 18 rows. Both are faults the test should report. The next call to loadToTheEnd then expects exactly 18, 10 from page 1 plus 8 from page 2 as in the first test.

The new imports are HashSet and Set, for the url set in the row walk. Nothing is removed and no existing assertion is loosened. The tests only gain further checks after their current ones, and the tearDown restore stays.

To sum up, a test should pin down five things: paging restarts after a refresh, the list recovers once the network is back, every first-page row hands over its own url and texts, the list's real intent drives a working article page, and the http prefix rule holds on both sides with a fresh toast each time.

@@ -5,7 +5,8 @@
  * property at an unreachable port depend on tearDown to put the recorded value back. Asynchronous
  * results are checked through conditions passed to TestBackend.await. Those conditions are built
  * from the static helpers at the end, which lay out a RecyclerView at a fixed size, count adapter
- * data, look up bound rows and reach a SwipeRefreshLayout's listener by reflection.
+ * data, look up bound rows, load pages at the end of the list up to a given size, open a row and
+ * check that it starts the article page, and reach a SwipeRefreshLayout's listener by reflection.
  */
 package cn.velvivel.yihaofang;
 
@@ -43,8 +44,10 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.velvivel.yihaofang.manager.AsForJs;
 import cn.velvivel.yihaofang.mvp.customer.view.activity.ReportActivity;
@@ -92,7 +95,8 @@
 
     @After
     public void tearDown() {
-        // failedLoadsKeepTheListAndRetry ends with the property still on the unreachable port, so
+        // failedLoadsKeepTheListAndRetry switches the property to the unreachable port more than
+        // once; if an assertion fails while it is switched, the property is still on that port, so
         // without this restore the following tests would send their requests there.
         System.setProperty("yihaofang.host", host);
     }
@@ -148,7 +152,33 @@
         assertEquals("http://" + ApiUtils.IMAGE_URL_CLOUD + "dynamics/102-1.jpg", article.getStringExtra("img"));
     }
 
-    // Error paths: a failed load-more offers a retry on its row; a failed refresh keeps the list.
+    // Refreshing after the last page has been reached starts the paging over: page 2 loads again
+    // at the end, and the end-of-list text comes back only after it.
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicListFragment fragment = openDynamicsTab(main);
+        final RecyclerView rv = fragment.getView().findViewById(R.id.rv_dynamic);
+        TestBackend.await(() -> dataSize(rv) == 10);
+        loadToTheEnd(rv, 18);
+
+        refreshListener(fragment.getView().findViewById(R.id.swipe_refresh)).onRefresh();
+        TestBackend.await(() -> dataSize(rv) == 10);
+        // If the refresh left the adapter in its end state, binding the footer would ask for
+        // nothing and the list would stay at 10 rows.
+        loadToTheEnd(rv, 18);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        layout(rv);
+        assertEquals("没有更多数据了", ((TextView) row(rv, 18)).getText().toString());
+        // Page 1 again at the top, and page 2 appended once: 18 data rows plus the footer.
+        rv.scrollToPosition(0);
+        layout(rv);
+        assertEquals("翠湖花园首批房源今日开盘", rowText(rv, 0, R.id.tv_news));
+        assertEquals(19, rv.getAdapter().getItemCount());
+    }
+
+    // Error paths: a failed load-more offers a retry on its row; a failed refresh keeps the list,
+    // and a refresh once the host is back starts at page 1 with load-more working again.
     @Test
     public void failedLoadsKeepTheListAndRetry() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -186,6 +216,72 @@
         TestBackend.await(() -> !swipe.isRefreshing());
         // The failed refresh does not clear the 18 rows already shown.
         assertEquals(18, dataSize(rv));
+
+        // With the host restored the next pull succeeds: the spinner is cleared and the list is
+        // page 1 again, not the 18 rows kept from before.
+        System.setProperty("yihaofang.host", host);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        TestBackend.await(() -> !swipe.isRefreshing() && dataSize(rv) == 10);
+        // The failed refresh left no stale paging state behind, so page 2 loads at the end again.
+        loadToTheEnd(rv, 18);
+    }
+
+    // Every row of the first page opens the article built from its own entry: the url carries an
+    // id of its own, and the name and description are the texts the row shows.
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnArticle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicListFragment fragment = openDynamicsTab(main);
+        final RecyclerView rv = fragment.getView().findViewById(R.id.rv_dynamic);
+        TestBackend.await(() -> dataSize(rv) == 10);
+
+        String prefix = ApiUtils.URL_NEWS_SHARE + "id=";
+        String suffix = "&memberId=" + IDUtils.getMemberID();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            // The texts are read from the bound row before the click, so the extras are compared
+            // with what the user saw on that row.
+            rv.scrollToPosition(i);
+            layout(rv);
+            String project = rowText(rv, i, R.id.tv_project);
+            String news = rowText(rv, i, R.id.tv_news);
+            Intent article = openRow(main, rv, i);
+            String url = article.getStringExtra("url");
+            assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+            // Something must stand between "id=" and "&memberId=".
+            assertTrue(url, url.length() > prefix.length() + suffix.length());
+            assertEquals(project, article.getStringExtra("propertyName"));
+            assertEquals(news, article.getStringExtra("describe"));
+            // A row that handed over another row's entry would repeat its url.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(10, urls.size());
+    }
+
+    // The article page built from the intent a row really sends loads that row's url and shares
+    // the rewritten form of the same url.
+    @Test
+    public void articleOpenedFromARowLoadsAndSharesThatRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicListFragment fragment = openDynamicsTab(main);
+        final RecyclerView rv = fragment.getView().findViewById(R.id.rv_dynamic);
+        TestBackend.await(() -> dataSize(rv) == 10);
+
+        Intent article = openRow(main, rv, 1);
+        DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, article).setup().get();
+        // Without a tag extra the page is an article page and hides the report button.
+        assertEquals("动态详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_report).getVisibility());
+        assertEquals(article.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        page.findViewById(R.id.tv_edit).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        share.findViewById(R.id.ll_share3).performClick();
+        // Row 1 is the entry with id 302, so the copied link is the same as on the hand-built page.
+        assertEquals(ApiUtils.URL_NEWS_SHARE_AFTER + "id=302&memberId=" + IDUtils.getMemberID(), clip());
+        awaitToast("链接已复制");
     }
 
     // The article page loads, follows links, refreshes, retries after an error, calls a tel:
@@ -283,6 +379,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("url", "ad.png")).setup().get();
         awaitToast("url错误!");
         assertEquals(null, shadowOf((WebView) bad.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Another scheme and a url with no scheme at all fail the same check. The toasts are reset
+        // first, because the latest toast is already the error text and would satisfy the wait on
+        // its own.
+        String floor = banner.getStringExtra("url");
+        for (String refused : new String[] {"ftp" + floor.substring("http".length()), floor.substring("http://".length())}) {
+            ShadowToast.reset();
+            DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("url", refused)).setup().get();
+            awaitToast("url错误!");
+            assertEquals(refused, null, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+
+        // https starts with http, so a secure url passes the check and is loaded without a toast.
+        String secure = "https" + floor.substring("http".length());
+        ShadowToast.reset();
+        DynamicActivity good = Robolectric.buildActivity(DynamicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class).putExtra("url", secure)).setup().get();
+        assertEquals(secure, shadowOf((WebView) good.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     // The (hidden) message button of the tab opens 消息 with its 20 placeholder rows.
@@ -420,11 +536,35 @@
         rv.layout(0, 0, 480, 400);
     }
 
+    /**
+     * Scrolls to the last adapter position and lays out on every check until the data reaches the
+     * expected size, the way the tab loads its next page.
+     */
+    private static void loadToTheEnd(RecyclerView rv, int expected) throws Exception {
+        // The last position is the footer; binding it again on each check is what lets the
+        // adapter ask for the next page.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestBackend.await(() -> { layout(rv); return dataSize(rv) == expected; });
+    }
+
     private static View row(RecyclerView rv, int position) {
         // Returns null when the position has no bound holder, for example when it is off screen or
         // before layout.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Brings the row at the given position into view, clicks it and returns the intent it started,
+     * failing the test unless that intent is for DynamicActivity.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        row(rv, position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DynamicActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
